When sign-in fails because the device is offline, the user should be told so, but today that depends on how the failure arrives. Only an MSAL client error carrying the "device_network_not_available" code itself gets the no-internet dialog. If the same failure sits inside an AzureException, or the client error was caused by a host that could not be resolved, the user sees the generic authentication toast and may suspect their account. Any Azure or MSAL sign-in error that stems from a missing network should show the existing no-internet dialog. Other sign-in errors keep the toast, and each is still logged.

The mapper already knows how to tell someone they are offline, but it decides that from one very narrow sign. In mapAzureError the test is whether throwable.errorCode equals "device_network_not_available", and only the MsalClientException handed in is examined. Its cause is never read. In mapInternalAzureError there is no test at all: every AzureException becomes a ToastResource with user_fail_to_authenticate. Whether the dialog appears therefore depends on the outer type and code of the exception, not on what went wrong.

Two inputs show the gap. Take an AzureException whose cause is an MsalClientException with the code "device_network_not_available". Today it goes to mapInternalAzureError and comes back as the authentication toast, although the offline code is one step down the chain. Then take an MsalClientException with the code "io_error" whose cause is an UnknownHostException. The comparison with "device_network_not_available" is false, so it also yields the toast. With the new check both inputs give an OkDialog built from noInternetTitle and noInternetMessage.

The cause is that the offline question is asked about the outermost object, and in just one of the two Azure paths. The right fix is one answer that both paths share: walk from the throwable through its causes, and call it a missing network if any link is an MsalClientException with the known code or an UnknownHostException. The throwable itself is the first link, so a bare client error with "device_network_not_available" still gets the dialog as it does now.

One alternative is to reorder the branches in map so that MsalClientException is tested before AzureException. That only helps an object that is both types at once, and does nothing for one wrapped in the other. Another is to unwrap the AzureException in map and send its cause back through map. That would hand unrelated causes to other branches and could change texts or logging for errors that have nothing to do with the network. Keeping the decision inside the two Azure functions limits the effect to the case I care about.

I also considered treating the "io_error" code as offline outright. That is too broad, because an I/O failure can have reasons other than connectivity, and telling a connected user that they have no internet is as misleading as the toast is now. UnknownHostException is a much better signal, since a device without a network typically cannot resolve names. It can also occur when name resolution alone is broken, but even then pointing the user to their connection is more useful than hinting at failed credentials. Timeouts stay out: they often mean a slow server, and they keep the toast.

Walking causes needs some care. A throwable cannot be its own cause, but two exceptions can point at each other, and an unbounded walk over such a pair would never finish when neither matches. I cap the walk at ten links, counting the outer throwable, which should be far more than a real sign-in failure nests. An exception with no cause gives a walk of one link, so a plain AzureException still maps to the toast.

A few things move along with this. mapInternalAzureError is declared to return ViewModelError.ToastResource, which can no longer hold, so it widens to ViewModelError; the function is private, so nothing outside is affected. The dialog is now needed in two places, so I build it in one small function to keep the texts from drifting apart. The comment saying that only the exact MSAL code counts as offline becomes false and has to be rewritten, and the description of the general Azure function should mention the network case.

For callers the signature of map does not change. ProfileViewModel and WishlistViewModel both pass its result straight into their SignInError state, so they compile as before and simply receive an OkDialog in the cases that used to give a toast. That type already reaches them for the direct offline code, so they probably display it properly. Logging keeps its shape: each of the two functions calls logWithTimber once on the throwable it received, not on the inner cause, so the log retains the full chain.

Tests should pin down the two inputs above as dialogs carrying the default mapper's title and message, and the direct offline code as a dialog still. On the other side, an AzureException without a cause and an MsalClientException with an unrelated code and no cause should both give the toast with user_fail_to_authenticate. A pair of exceptions that cause each other, neither network related, should return the toast rather than hang. It is still worth checking that AzureException passes its cause on when it is constructed, since the wrapped case relies on that.

@@ -7,6 +7,7 @@
 import com.dorrito.core.error.ViewModelError
 import com.dorrito.core.error.logWithTimber
 import com.microsoft.identity.client.exception.MsalClientException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -25,7 +26,8 @@
      */
     override fun map(throwable: Throwable): ViewModelError {
         // Order matters: the first matching type wins, so a throwable that is both an
-        // AzureException and an MsalClientException takes the Azure branch.
+        // AzureException and an MsalClientException takes the Azure branch. Both of these
+        // branches answer a missing network with the same dialog.
         return when (throwable) {
             is InternalException.ServerError -> {
                 val viewModelError =
@@ -49,15 +51,18 @@
     }
 
     /**
-     * handle general error coming from azure authentication service
+     * handle general error coming from azure authentication service, which may wrap a network error
      *
      * @CallerSide : map function
      * @param throwable: error
      * @return a viewModelError object ready to be displayed
      */
-    private fun mapInternalAzureError(throwable: AzureException): ViewModelError.ToastResource {
-        val viewModelError =
+    private fun mapInternalAzureError(throwable: AzureException): ViewModelError {
+        val viewModelError: ViewModelError = if (isCausedByMissingNetwork(throwable)) {
+            noInternetDialog()
+        } else {
             ViewModelError.ToastResource(com.dorrito.core.R.string.user_fail_to_authenticate)
+        }
         throwable.logWithTimber()
         return viewModelError
     }
@@ -70,14 +75,10 @@
      * @return a viewModelError object ready to be displayed
      */
     private fun mapAzureError(throwable: MsalClientException): ViewModelError {
-        // Only this exact MSAL error code is treated as offline and gets a dialog; every other
-        // client error falls back to the generic authentication toast.
-        return if (throwable.errorCode == "device_network_not_available") {
-            val viewModelError =
-                ViewModelError.OkDialog(
-                    defaultErrorMapper.noInternetTitle,
-                    defaultErrorMapper.noInternetMessage
-                )
+        // A client error that stems from a missing network gets a dialog; every other client
+        // error falls back to the generic authentication toast.
+        return if (isCausedByMissingNetwork(throwable)) {
+            val viewModelError = noInternetDialog()
             throwable.logWithTimber()
             viewModelError
         } else {
@@ -87,4 +88,33 @@
             viewModelError
         }
     }
+
+    /**
+     * tell whether an authentication error stems from a missing network
+     *
+     * @CallerSide : mapInternalAzureError and mapAzureError functions
+     * @param throwable: error, its causes are searched too
+     * @return true if the error or one of its causes reports a missing network
+     */
+    private fun isCausedByMissingNetwork(throwable: Throwable): Boolean {
+        // The search is bounded because two exceptions can name each other as their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    (cause is MsalClientException && cause.errorCode == NETWORK_NOT_AVAILABLE)
+            }
+    }
+
+    private fun noInternetDialog(): ViewModelError.OkDialog {
+        return ViewModelError.OkDialog(
+            defaultErrorMapper.noInternetTitle,
+            defaultErrorMapper.noInternetMessage
+        )
+    }
+
+    private companion object {
+        const val NETWORK_NOT_AVAILABLE = "device_network_not_available"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
